Upgrading a stored database to version 13 can fail on data that earlier versions allow. That step keys each seller event by its embedded event's primary key, yet nothing before it stops two seller events from pointing at the same event, or one from having no event at all. Either case breaks the upgrade, and the user is left with a database that cannot be opened. The upgrade should complete on such data: keep the most recently persisted seller event for each event, and drop older repeats and seller events without an event. Databases without such rows should upgrade as they do today.

The version 13 step does two things: it rekeys embedded venues, then it keys seller events. For seller events it adds an int field called eventId, runs a transform that copies eventPrimaryKey from the embedded event into that field, and then declares eventId as the primary key. The comment above the transform states the condition the declaration depends on: a primary key needs a distinct value in every row. Nothing in the step makes sure of it.

The table starts out without any such protection. The version 7 step creates PersistableSellerEvent with no primary key, and its comment says so, adding that version 13 supplies the key later. Between those two versions, Realm has no reason to reject a second row linked to an event that another row already links to. The class also has a userId field, so two rows for one event need not even be a mistake: they may belong to two different users.

The second gap is the link itself. The event field is added with addRealmObjectField, and an object link in Realm may be empty. The transform calls getObject("event") and uses the result straight away with getInt. For a row whose link is empty, getObject returns null and the next call throws a NullPointerException, so the step never gets as far as the key.

Four rows show both problems. Row A links to an event with eventPrimaryKey 501 and has persistedTime 1000. Row B links to the same event with persistedTime 2000. Row C has no event. Row D links to an event with key 777. Under the present lines the transform throws when it reaches C. If C is taken away, A and B both receive eventId 501, D receives 777, and addPrimaryKey("eventId") then has to refuse a column that holds 501 twice.

With the new lines, C is deleted first, because it has nothing to derive a key from. A and B are then compared, and A goes because 1000 is older than 2000. The transform sees only B and D and writes 501 and 777, and the key declaration finds two distinct values. A database holding only rows like B and D loses nothing and gets the same eventId values as now, since the field, the transform and the key declaration keep their order.

A failure here costs far more than the rows involved. The migration is created with no arguments and handed to the Realm configuration builder, so it runs as part of opening the database. An exception in it probably reaches whatever code opens the Realm, and since the stored data does not change, the next attempt meets the same rows. For the user that is an app that cannot get at its data until the storage is cleared.

One alternative is to key the rows by something that keeps both A and B, such as a mix of user and event. I rule that out because eventId is what this step declares, and the model class in the current schema presumably expects exactly that field as its key. A different key would make the migrated schema disagree with the model and replace one failure with another. The same goes for invented eventId values for repeats: they would be distinct, but would no longer name the event.

Another alternative is to delete all seller events at this version and let them be fetched again. It would be shorter, and the header already mentions that version 14 changes stored data. But most databases probably contain no bad rows, and emptying the table would take good rows from every user to cure a problem some of them have. Removing only the rows that cannot be keyed is the smallest loss that still lets the step finish.

For repeats I keep the row with the larger persistedTime. The name suggests the moment the row was stored, so the larger value should carry the fresher sales figures. The comparison is strict, so when two rows have the same time the one met first stays. Once the class has its key, writing the same event again probably updates the one row, so keeping the latest matches how the table behaves after the upgrade.

When the repeats belong to different users, one user's row is lost. That follows from a key made of the event alone, which leaves room for a single row per event whatever its userId. I do not try to prefer the signed-in user, because the migration has no idea who that is. The row is probably stored again the next time that user's sales load, but that still has to be checked.

Deletion needs some care with Realm's live results. Removing rows while walking the results of a query can skip entries or upset the iterator, so removeRepeatedSellerEvents only collects surplus rows during the walk and deletes them once it is over. The rows without an event are simpler, since a query on an empty link finds them and deletes them in one call. They also have to go first, because the search for repeats reads every remaining row's event.

Both the search for repeats and the transform need a seller event's key, and they must agree on it: if they drifted apart, the clean-up could pass rows that still clash. So the lookup moves into readEventKey, which both use. It makes no allowance for a missing event, because by the time either caller runs, those rows are gone.

To query and delete rows, the version 13 step needs the DynamicRealm, not only the schema. The dispatcher already has it and passes it to the version 14 step, so version 13 now takes both. The venue rekeying keeps its schema-only signature. Two comments need attention: the header ties changes to stored data to version 14 alone, which stops being true, and the note at the class's creation in version 7 is the right place to say why version 13 has to clear rows out.

A test should migrate a version 12 database with the four rows above and check that B and D remain, that their eventId values are 501 and 777, and that eventId is the primary key. A second case with equal persistedTime values should end with exactly one row for the event. A third, holding only distinct and complete rows, should show the row count unchanged, and an empty table should pass through without error.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a stored Realm database from its old schema version to the current one, one version at
  * a time. The public migrate raises the version by one per pass and hands each step to a
- * dispatcher, which changes the schema or, for version 14, the stored data. Steps must run in
- * order, because the version 13 step reads the embedded event key that version 12 adds.
+ * dispatcher, which changes the schema, the stored data or both. Versions 13 and 14 also delete
+ * stored rows: 13 drops seller events that cannot be keyed, 14 drops all seller listings. Steps
+ * must run in order, because the version 13 step reads the embedded event key that version 12
+ * adds.
  */
 package com.lanrodex.persistence.provider;
 
@@ -15,6 +17,11 @@
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LanrodexRealmMigration implements RealmMigration {
 
@@ -51,7 +58,7 @@
         } else if (toVersion == 12L) {
             migrateToV12(schema);
         } else if (toVersion == 13L) {
-            migrateToV13(schema);
+            migrateToV13(realm, schema);
         } else if (toVersion == 14L) {
             migrateToV14(realm);
         }
@@ -73,15 +80,23 @@
 
     /**
      * Gives embedded venues a composite primary key and keys seller events by their event's primary key.
-     */
-    private void migrateToV13(RealmSchema schema) {
+     * Seller events that cannot have such a key of their own are deleted: those without an event, and
+     * all but the most recently persisted of those that share one.
+     */
+    private void migrateToV13(DynamicRealm realm, RealmSchema schema) {
         updatePersistableEmbeddedVenueV12(schema);
         // Must run after the version 12 step, since it copies each seller event's key from the
         // embedded event's eventPrimaryKey field.
-        updatePersistableSellerEventV12(schema);
-    }
-
-    private void updatePersistableSellerEventV12(RealmSchema schema) {
+        updatePersistableSellerEventV12(realm, schema);
+    }
+
+    private void updatePersistableSellerEventV12(DynamicRealm realm, RealmSchema schema) {
+        // Rows that cannot hold a key of their own have to be gone before the transform reads each
+        // row's event. The rows without an event go first, since the search for repeats reads the
+        // event of every row that is left.
+        removeSellerEventsWithoutEvent(realm);
+        removeRepeatedSellerEvents(realm);
+
         // Existing rows have no value yet in the new int field, so the transform fills it before
         // the key is declared below; a primary key needs a distinct value in every row.
         schema.get("PersistableSellerEvent")
@@ -89,12 +104,57 @@
               .transform(new RealmObjectSchema.Function() {
                   @Override
                   public void apply(DynamicRealmObject obj) {
-                      DynamicRealmObject embeddedEventRealmObject = obj.getObject("event");
-                      obj.set("eventId", embeddedEventRealmObject.getInt("eventPrimaryKey"));
+                      obj.set("eventId", readEventKey(obj));
                   }
               });
 
         schema.get("PersistableSellerEvent").addPrimaryKey("eventId");
+    }
+
+    /**
+     * Deletes the seller events whose event link is empty, as there is nothing to take a key from.
+     */
+    private void removeSellerEventsWithoutEvent(DynamicRealm realm) {
+        realm.where("PersistableSellerEvent")
+             .isNull("event")
+             .findAll()
+             .deleteAllFromRealm();
+    }
+
+    /**
+     * Leaves one seller event per embedded event: the one with the latest persistedTime or, when
+     * the times are equal, the one met first.
+     */
+    private void removeRepeatedSellerEvents(DynamicRealm realm) {
+        Map<Integer, DynamicRealmObject> keptByEventKey = new HashMap<>();
+        List<DynamicRealmObject> surplus = new ArrayList<>();
+
+        for (DynamicRealmObject sellerEvent : realm.where("PersistableSellerEvent").findAll()) {
+            int eventKey = readEventKey(sellerEvent);
+            DynamicRealmObject kept = keptByEventKey.get(eventKey);
+
+            if (kept == null) {
+                keptByEventKey.put(eventKey, sellerEvent);
+            } else if (sellerEvent.getLong("persistedTime") > kept.getLong("persistedTime")) {
+                surplus.add(kept);
+                keptByEventKey.put(eventKey, sellerEvent);
+            } else {
+                surplus.add(sellerEvent);
+            }
+        }
+
+        // Deleting waits until the walk is over, because query results are live and would change
+        // under the iterator.
+        for (DynamicRealmObject sellerEvent : surplus) {
+            sellerEvent.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Reads the key that a seller event takes over from its embedded event, which must be present.
+     */
+    private int readEventKey(DynamicRealmObject sellerEvent) {
+        return sellerEvent.getObject("event").getInt("eventPrimaryKey");
     }
 
     private void updatePersistableEmbeddedVenueV12(RealmSchema schema) {
@@ -298,7 +358,9 @@
     private void addPersistableSellerEvent(RealmSchema schema) {
         // Creates the class with no primary key; the version 13 step later adds eventId and makes
         // it the key. Its event and proceeds fields link to PersistableEmbeddedEvent and
-        // PersistableMoney, which must already be in the schema.
+        // PersistableMoney, which must already be in the schema. Nothing here stops two rows from
+        // sharing an event or a row from having none, so the version 13 step clears such rows out
+        // before it declares the key.
         schema.create("PersistableSellerEvent")
               .addField("userId", long.class)
               .addRealmObjectField("event", schema.get("PersistableEmbeddedEvent"))
